When a submit, leader change or move succeeds, the class detail on screen is out of date. The presenter only hands the view a result code, so every screen must keep the token and class id itself and send the detail request again.

Let a screen choose, separately for each of the three changes, whether the detail is fetched again once the change is accepted. A screen should also be able to repeat the latest detail request on demand, and be told when there is none to repeat. Screens that ask for nothing must behave as they do today.

The presenter treats the detail of a class and the changes made to it as unrelated things. loadCourseGroup takes a token and a teacherCourseClassId, passes them to the service call and forgets them. When a change comes back with result 1, the handler calls onClassActionResult on the view with 1, 2 or 3 and stops there. The existing comment gives the meaning of those numbers: 1 is the "userTeacher" submit, 2 the leader case and 3 the move case.

The gap lies between those two halves. A successful leader change or move means the detail fetched earlier no longer matches what the server holds, yet nothing on this side fetches it again. The view can do it, but only if it has kept both arguments of the first request and repeats the call from its own callback. Since loadCourseGroup already receives exactly those two values, the presenter is the natural place to remember them.

Two activities, CourseAnewActivity and CourseClassDetailActivity, build this presenter with new CourseClassAction(this, this). They may well want different things after a change, and one of them may already reload by itself. Reloading unconditionally would then send a second request for every change, and a screen that closes after a submit would fetch a detail nobody looks at. So the reload has to be something a screen asks for, and construction stays as it is.

A single on/off switch would be the smallest option, but it lumps together changes that differ in kind. A leader change or a move most likely happens while the detail stays open, whereas a submit is probably the end of a form. The callback already tells the three apart by code, so I let the screen pick by the same codes through setReloadAfter. Because callers now have to pass those numbers and not merely receive them, I give them names: CHANGE_SUBMIT, CHANGE_LEADER and CHANGE_MOVE, with the values 1, 2 and 3 that views get today.

The other building block is reloadCourseGroup, which repeats the latest detail request. I make it public because a screen has uses for it beyond an accepted change, a manual refresh for instance, and would otherwise still need its own copy of the arguments. It goes through loadCourseGroup and does not build a second sendRequest call, so the tag "teacher/course/group" and the widening of the id to long stay in one place, and the reply is handled like any other detail reply.

There has to be an answer for a reload before any class has been requested. I keep the id as an Integer that is null until loadCourseGroup has run, and reloadCourseGroup returns false without sending anything in that state. A primitive int would start at 0, which cannot be told apart from an id somebody really passed. I test the id and not the token, because the token is simply forwarded and it is not this method's business to judge it. For the automatic reload the false is ignored: with no detail requested, there is nothing on screen to bring up to date.

The three success branches each call the view directly, so all three have to change. I route them through one private method, onChangeAccepted, which calls onClassActionResult first and then checks whether that change was chosen. The order matters. The view hears about the result exactly when it does now, and if it reacts by loading a different class, the remembered arguments are already the new ones when the reload looks at them. The same goes for a view that alters its choice inside the callback.

Take a screen that calls loadCourseGroup("t", 7), after which a move is accepted. Under the present lines the view gets onClassActionResult(3) and no further request leaves the presenter. If the screen has called setReloadAfter(CHANGE_LEADER, CHANGE_MOVE), the view still gets onClassActionResult(3), and then loadCourseGroup("t", 7) runs once more. If the same screen then has a submit accepted, the view gets 1 and nothing is sent, because 1 is not among the chosen codes. A screen that never calls setReloadAfter has an empty set, so every code gives just the callback.

Several changes in quick succession are worth a thought. Two accepted moves lead to two reloads, which is one request more than strictly needed. I considered holding the reload back until the last outstanding change has answered, but that needs a count which also has to be corrected for every failed reply, and one missed correction would leave the screen stale for good. A reload after each accepted change is simpler, and the last of them is sent after the last change has been accepted.

Rejected changes need nothing. When the body's result is not 1, the branch goes to handleResult, and I leave that path alone, so a refused move neither reports success nor triggers a fetch. A reload that itself fails is an ordinary detail request that fails, so it should reach the view the way a failed first load does. A screen that opts in should therefore expect that an error may follow a success code.

setReloadAfter replaces the earlier choice and does not add to it, so a screen can state its whole wish in one call and switch everything off by passing no arguments. An unknown number is stored but never matches, since only the three codes are ever passed to onChangeAccepted. A HashSet is enough, as order plays no part. The one trap for callers is opting in while also reloading by hand in the callback, which would fetch twice, so the method's comment says that the screen need not do so.

Tests should pin down the default first: with nothing chosen, each accepted change gives its code and no detail request. Next, with only the move chosen, code 3 is followed by one request carrying the latest token and id, while codes 1 and 2 are not. Two calls to loadCourseGroup with ids 7 and 9 followed by reloadCourseGroup must ask for 9 and return true, and reloadCourseGroup on a fresh presenter must return false and send nothing. Finally, the callback has to come before the reload.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,7 +34,22 @@
  * 课程下班级列表
  */
 public class CourseClassAction extends BaseAction<ClassView> {
+    /**
+     * Codes given to ClassView.onClassActionResult when a submit, a leader change or a move has
+     * been accepted. The same codes select the changes in setReloadAfter.
+     */
+    public static final int CHANGE_SUBMIT = 1;
+    public static final int CHANGE_LEADER = 2;
+    public static final int CHANGE_MOVE = 3;
+
     public boolean isGroup = false;
+
+    // Changes that are followed by a reload of the class detail; empty unless a screen opts in.
+    private final Set<Integer> reloadChanges = new HashSet<>();
+
+    // Arguments of the latest loadCourseGroup call; the id is null until a class was requested.
+    private String lastToken;
+    private Integer lastClassId;
 
     /**
      * The view is attached straight after construction because every reply branch in MessageEvent
@@ -50,6 +67,46 @@
         // Tagged "teacher/course/group", so the reply lands in the case that chooses between
         // grouped and ungrouped detail views; the int id is widened to long for the service call.
         sendRequest("teacher/course/group", false, (HttpPostService httpPostService) -> HttpRunner.runHttp(httpPostService.getTeacherCourseGroup(token, (long) teacherCourseClassId)));
+        // Remembered so that reloadCourseGroup can ask for the same class again.
+        this.lastToken = token;
+        this.lastClassId = teacherCourseClassId;
+    }
+
+    /**
+     * Requests the class detail again with the token and class id of the latest loadCourseGroup
+     * call. The reply is handled like that of any other detail request.
+     *
+     * @return false, with nothing sent, when no class has been requested through this presenter
+     */
+    public boolean reloadCourseGroup() {
+        if (this.lastClassId == null) {
+            return false;
+        }
+        loadCourseGroup(this.lastToken, this.lastClassId);
+        return true;
+    }
+
+    /**
+     * Chooses the changes, out of CHANGE_SUBMIT, CHANGE_LEADER and CHANGE_MOVE, after which the
+     * class detail is reloaded, so the screen need not do it in onClassActionResult. Each call
+     * replaces the earlier choice, and a call without arguments turns reloading off.
+     */
+    public void setReloadAfter(int... changes) {
+        this.reloadChanges.clear();
+        for (int change : changes) {
+            this.reloadChanges.add(change);
+        }
+    }
+
+    /**
+     * The view hears of the accepted change first; a class it loads in that callback is then the
+     * one that gets reloaded.
+     */
+    private void onChangeAccepted(int change) {
+        this.view.onClassActionResult(change);
+        if (this.reloadChanges.contains(change)) {
+            reloadCourseGroup();
+        }
     }
 
     /**
@@ -120,9 +177,9 @@
                         }.getType());
                         L.e("WebUrlUtil", "mainDto " + mainDto.toString());
                         if (mainDto.getResult() == 1) {
-                            // Codes 1, 2 and 3 tell the view which operation finished: 1 for the
-                            // "userTeacher" submit, 2 for the leader case and 3 for the move case.
-                            this.view.onClassActionResult(1);
+                            // The code tells the view which operation finished and decides whether
+                            // the class detail is reloaded; the leader and move cases do the same.
+                            onChangeAccepted(CHANGE_SUBMIT);
                         } else {
                             handleResult(mainDto.getResult(), action, mainDto.getMsg());
                         }
@@ -138,7 +195,7 @@
                         }.getType());
                         L.e("WebUrlUtil", "mainDto " + mainDto.toString());
                         if (mainDto.getResult() == 1) {
-                            this.view.onClassActionResult(2);
+                            onChangeAccepted(CHANGE_LEADER);
                         } else {
                             handleResult(mainDto.getResult(), action, mainDto.getMsg());
                         }
@@ -152,7 +209,7 @@
                         }.getType());
                         L.e("WebUrlUtil", "mainDto " + mainDto.toString());
                         if (mainDto.getResult() == 1) {
-                            this.view.onClassActionResult(3);
+                            onChangeAccepted(CHANGE_MOVE);
                         } else {
                             handleResult(mainDto.getResult(), action, mainDto.getMsg());
                         }
